The like and dislike label layouts are set up by two near-identical methods. They differ only in which layout, source list and selection list they use. Any fix to how tags are added or how selected positions map back to labels has to be made twice, and the two copies can drift apart. Both layouts should share one setup path, and their behaviour on screen and at submit should not change.

Today `showEvaluate` calls `initLikeTagLayout` with the like list and `initDisLikeTagLayout` with the dislike list. Each method creates a new `CommentLikeAdapter`, attaches it to a `FlowTagLayout` and switches it to `FLOW_TAG_CHECKED_MULTI`. It adds the tags in list order and installs an `OnTagSelectListener`. That listener clears a field list and refills it with the source entries at the selected positions. The first method uses `mFlLabels` and writes into `likes`. The second uses `dislikeLabels` and writes into `dislike`. The second even keeps the local name `likesAdapter`, a sign it was copied and trimmed. The only real differences are three references: the layout, the source list and the target selection list.

I want a single private method that takes those three as parameters, and `showEvaluate` calls it once per layout. I considered keeping `initLikeTagLayout` and `initDisLikeTagLayout` as one-line wrappers around the shared method. That only adds names without adding meaning, and both are private, so no other code depends on them. Passing the layout itself is better than passing a flag and branching inside. A flag would rebuild the same if/else the duplication already stands for.

The one subtle point is the selection list. The current listeners reach `likes` and `dislike` through the activity fields when the callback fires. The shared method instead captures the list reference passed at setup time. Both fields are initialised once at declaration and are never reassigned, only cleared and refilled. So the captured reference and the field are always the same object, and `getLableCode` still reads exactly what the listener wrote. The source list is captured just as before, so positions still index into the list the tags were added from. The comments from both copies get merged into the shared method. That includes the note that clearing first lets un-ticking remove a code. The comment in `showEvaluate` saying both layouts get new adapters on a repeat call stays true.

For an example, suppose the like list holds labels with codes 3, 5 and 7, and the user ticks positions 0 and 2. The listener today fills `likes` with the first and third labels, and `getLableCode` yields "3|7". With the shared method the captured `likes` gets the same two labels in the same order, so the result is again "3|7". Now suppose the user switches to dislike, ticks nothing, and then ticks position 1 of a dislike list with codes 4 and 9. `dislike` becomes the single label with code 9 in both versions, and the submitted codes are "9".

A test should open the screen with a stubbed evaluation. It should tick tags in each layout, toggle between like and dislike, and submit. It should then check that `addEvaluate` receives the codes from the current mode only, joined by "|", and an empty string when nothing in that mode is ticked. Un-ticking a tag should drop its code.

@@ -181,8 +181,8 @@
 
         // Both label lists come from the same evaluateCodeList. If this method is called again,
         // both layouts get new adapters.
-        initLikeTagLayout(evaluateEditInfo.getEvaluateCodeList().getLike());
-        initDisLikeTagLayout(evaluateEditInfo.getEvaluateCodeList().getDislike());
+        initTagLayout(mFlLabels, evaluateEditInfo.getEvaluateCodeList().getLike(), likes);
+        initTagLayout(dislikeLabels, evaluateEditInfo.getEvaluateCodeList().getDislike(), dislike);
     }
 
     @Override
@@ -196,58 +196,36 @@
     }
 
     /**
-     * Creates a fresh adapter each call. The listener captures this list, so selected positions
-     * index into the same list the tags were added from.
-     */
-    private void initLikeTagLayout(final List<CommentLable> likesResultBeans) {
-        final CommentLikeAdapter likesAdapter = new CommentLikeAdapter(mContext);
-        mFlLabels.setAdapter(likesAdapter);
+     * Creates a fresh adapter each call. The listener captures the source list, so selected
+     * positions index into the same list the tags were added from. Every selection replaces the
+     * contents of the given selected list (likes or dislike).
+     */
+    private void initTagLayout(FlowTagLayout tagLayout, final List<CommentLable> resultBeans,
+                               final List<CommentLable> selected) {
+        final CommentLikeAdapter adapter = new CommentLikeAdapter(mContext);
+        tagLayout.setAdapter(adapter);
         //设置模式
-        mFlLabels.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-
-        // Tags are added in list order, so adapter position i corresponds to
-        // likesResultBeans.get(i).
-        for (int i = 0; i < likesResultBeans.size(); i++) {
-            likesAdapter.addTag(likesResultBeans.get(i));
-        }
-        mFlLabels.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
+        tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+
+        // Tags are added in list order, so adapter position i corresponds to resultBeans.get(i).
+        for (int i = 0; i < resultBeans.size(); i++) {
+            adapter.addTag(resultBeans.get(i));
+        }
+        tagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // Relies on that order to map the selected positions back to the labels.
-                likes.clear();
-                // For example, if positions 0 and 2 are ticked, likes becomes the first and third
-                // labels in that order.
+                // Relies on that order to map the selected positions back to the labels. Cleared
+                // first, so un-ticking a tag removes it from the submitted codes.
+                selected.clear();
+                // For example, if positions 0 and 2 are ticked, the list becomes the first and
+                // third labels in that order.
                 for (int i : selectedList) {
-                    likes.add(likesResultBeans.get(i));
+                    selected.add(resultBeans.get(i));
                 }
             }
         });
     }
 
-    /**
-     * Mirrors initLikeTagLayout for the dislike layout, writing into dislike instead of likes.
-     */
-    private void initDisLikeTagLayout(final List<CommentLable> dislikeResultBeans) {
-        final CommentLikeAdapter likesAdapter = new CommentLikeAdapter(mContext);
-        dislikeLabels.setAdapter(likesAdapter);
-        dislikeLabels.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
-
-        for (int i = 0; i < dislikeResultBeans.size(); i++) {
-            likesAdapter.addTag(dislikeResultBeans.get(i));
-        }
-
-        dislikeLabels.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // Cleared first, so un-ticking a tag removes it from the submitted codes.
-                dislike.clear();
-                for (int i : selectedList) {
-                    dislike.add(dislikeResultBeans.get(i));
-                }
-            }
-        });
-    }
-
     @Override
     protected int getLayout() {
         return R.layout.activity_comment;
